The works tab on a user's profile is only tested with more than one page of works, where the second page comes back short. Nothing covers a profile whose very first page is already short. A second page that gets requested anyway would go unnoticed. Add a case for an author with only a few works. Reaching the end of that list must not ask for more.

The only test of paging on the works tab is worksTabStopsAskingAfterTheLastPage. Its author has twenty-one works: a full page of 20, then a page of one. The test fails one page, retries it, then scrolls to position 20 once all 21 rows are there. At the end it clicks the first row and reads the "number" extra from the started VideosPlayActivity intent, which must be 2, "the first and the last" page. So the stop is only proven after a second page has loaded. An author whose first page is already short is the common case for most profiles, and it has no check. If the code only stopped after a request came back short, such a profile would still ask for an extra page.

What I want is a case with three works. After opening the profile and waiting for three laid-out rows, I scroll to the last position, 2, and idle the main looper as the existing test does. Then two things must hold: the adapter still reports 3 items, and the player is told that only one page was asked. Under the present tests this case is not exercised at all. With the new case, a wrongly asked second page would most likely show as a "number" of 2 instead of 1. I say most likely because the extra probably counts requests made, not pages that returned rows, which is how the existing comment reads.

The code that clicks the first row, reads the started intent, checks it targets VideosPlayActivity and takes "number" is what both tests need. Rather than copy those four lines, I move them into a small private static helper, pagesAsked, next to awaitRows. The existing test then asserts that pagesAsked returns 2. It still checks that the started activity is VideosPlayActivity, because the helper asserts the class name before returning the count. No check is dropped or loosened. The helper stays private because the other test classes only use open and awaitRows, and those keep their signatures.

I considered proving emptiness or stopping some other way, for example by watching for a "Server Error" toast after server.failNext("userWorks"). That only shows that something failed, and a missing toast is hard to assert. The page count handed to the player is the signal the file already trusts, so I stick with it.

Edge cases: the new test uses its own phone numbers, 13700000031 and 13700000032, and the name "少产", so it cannot collide with the users of the other tests. Three rows fit on screen, so getChildAt(0) exists after awaitRows, which already waits for layout. Scrolling to position 2 is the real end of the list, matching how the existing test scrolls to 20 for twenty-one rows.

@@ -46,6 +46,14 @@
                 return list.getAdapter().getItemCount() == rows && !list.isLayoutRequested();
             }
         });
+    }
+
+    /** Opens the first row of works and returns how many pages of works the player was handed. */
+    private static int pagesAsked(UserDetailActivity detail, RecyclerView works) {
+        works.getChildAt(0).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("number", 0);
     }
 
     @Test
@@ -120,10 +128,26 @@
         // All 21 are loaded. Reaching the end again must not ask for a third page.
         works.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
-        works.getChildAt(0).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideosPlayActivity.class.getName(), play.getComponent().getClassName());
         // the pages asked so far: the first and the last
-        assertEquals(2, play.getIntExtra("number", 0));
+        assertEquals(2, pagesAsked(detail, works));
+    }
+
+    @Test
+    public void worksTabWithAShortFirstPageNeverAsksForASecond() throws Exception {
+        long author = server.addUser("13700000031", "少产");
+        // Three works: fewer than a full page of 20, so the first page is also the last.
+        for (int i = 0; i < 3; i++) {
+            server.addVideo(author, "第" + i + "条", new byte[]{1});
+        }
+        logIn("13700000032");
+        UserDetailActivity detail = open(author, "少产");
+        RecyclerView works = tabList((ViewPager) detail.findViewById(R.id.uc_viewpager), 0);
+        awaitRows(works, 3);
+
+        // Reaching the end of a short first page must not ask for another one.
+        works.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, works.getAdapter().getItemCount());
+        assertEquals(1, pagesAsked(detail, works));
     }
 }
